Native ads loaded into a container are never released. When a new ad replaces an old one, only the old view goes away. An ad dropped because the loader is still busy, or one whose layout fails to bind, is simply forgotten. Each keeps its images and media alive longer than needed. Release every ad that is replaced or never shown, and give screens a way to release the one still showing when they close, without having to keep the loader object. An ad arriving after its activity is destroyed should be released silently: not shown, no listener call.

The load callback receives a UnifiedNativeAd, binds it to a freshly inflated view and puts that view into the container. After that, nothing in this code keeps hold of the ad itself. The SDK expects whoever receives such an ad to call destroy on it when finished, and the present lines never do. That is the whole cause: ownership of the ad arrives here and is never given up.

There are three ways an ad gets lost today. The first is replacement: container.removeAllViews() detaches the old ad view, but the ad behind it is not destroyed. The second is the isLoading check, which has no else branch, so an ad that arrives while the loader is busy falls out of the method. The third is the catch block, which calls failed() and leaves the ad it could not bind untouched. A fourth loss, the ad still showing when its screen closes, needs the caller's help, because this class has no event for that moment.

The obvious design is to keep the ad in a field next to adView and offer an instance method to release it. That does not match how the class is used. RadioPlaying writes new AdmobNative().load(this, ...) and throws the instance away, so an instance method would be out of reach there. It would also miss replacement across instances: two separate loaders can fill the same container, and the second knows nothing of the first one's field.

The thing both the caller and every loader share is the container. So I want the ad to travel with its view: initLayout stores the ad as the view's tag, and a public static destroyAds(container) looks for children that are a UnifiedNativeAdView carrying a UnifiedNativeAd tag. A caller only needs the container it already passed in. The cost is that a tag set on the root of an ad layout is overwritten. I consider that acceptable, but it should be checked that no code reads such a tag.

With the state living on the view, the adView field has no purpose left. It also has an awkward property: if a second inflate throws, the field still points to the view from the earlier load, so cleanup based on it would hit the wrong ad. A local variable starting at null says exactly what was created during this callback, so I replace the field with that.

Take a container that already shows one ad, and a second load that succeeds. Under the present lines the child count goes from 1 to 0 and back to 1, and the first ad is never destroyed. Under the new lines destroyAds visits index 0, finds the tagged ad view, removes it and destroys both view and ad; removeAllViews then clears anything else, and the new view is added. The container ends up with one child either way, which is the promise the existing comment makes.

I keep removeAllViews after destroyAds deliberately. destroyAds touches only views that load put there, because a screen that calls it while closing should not lose an unrelated placeholder. With a placeholder at index 0 and an ad at index 1, it removes index 1 and leaves index 0 alone. A load, on the other hand, clears the placeholder too today, and it has to go on doing so. The loop runs from the last index down, since removing a child shifts those after it.

The second example is calling load twice on one instance before the first ad arrives. The adLoader field then refers to the second loader, so when the first ad comes in, isLoading() is probably true. Today the if is false and the ad is dropped with no callback. Afterwards the same condition leads to unifiedNativeAd.destroy() and a return, still with no callback. Turning the condition round into an early return also keeps the binding code from sinking deeper into nesting.

The same early return is the right place for an ad that arrives too late. If a screen closes and calls destroyAds while a request is still pending, the ad would afterwards be put into a container nobody looks at, and the leak would be back. So I also check whether the context is an Activity that is already destroyed. This is a visible change: today such a load shows the ad and calls success(), whereas now the listener hears nothing. I choose silence over failed(), because a failure handler would probably start touching the views of a dead screen.

That check has limits. Activity.isDestroyed exists only from API 17, so I test the platform version first and treat older devices as not destroyed, which leaves their present behaviour in place. A context that is not an Activity, such as the application context, also counts as alive. RadioPlaying passes itself as the context and is probably an activity, so it should benefit without any change.

The catch block needs more care than it seems to. The try covers amListener.success() as well as the binding, so an exception thrown by the listener lands in the same handler when the ad is already on screen. Destroying it there would blank out an ad the user can see. A shown flag, set right after addView, separates the two cases: before it, view and ad are released; after it, they stay. In both cases failed() is called as it is now. The release helper accepts a null view, because the inflate or the cast may be what failed.

Tests should pin down who gets destroyed and when. Loading twice into one container should destroy the first ad exactly once and leave the second alone. A layout missing native_title should destroy the new ad, call failed() and leave the ad already in the container untouched, since binding happens before the container is cleared. A listener that throws from success() should see failed() with its ad still alive. A destroyed activity should yield a destroyed ad and no callback, and destroyAds on an empty container should do nothing.

What remains is adoption. Replaced and unshown ads are handled for every caller at once, with load keeping its signature. The ad still showing when a screen closes is released only once that screen calls destroyAds from its own onDestroy, on the main thread because it removes views. RadioPlaying and probably other screens should get that call as a follow-up, and the comments on the class and on load need to say so, or the duty will go unnoticed.

@@ -4,11 +4,17 @@
  * ad, and it replaces whatever the container held. Load failures and click and close events are
  * forwarded to the listener. Impressions and clicks are also logged as app events, but only for
  * the splash ad unit.
+ *
+ * Ads that are replaced or never shown are destroyed here. The ad still showing when a screen
+ * closes has to be released by that screen, through destroyAds.
  */
 package spark.androidgpmusic.freemusic.admediation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,6 @@
 import spark.androidgpmusic.freemusic.R;
 
 public class AdmobNative {
-    private UnifiedNativeAdView adView;
     private AdLoader adLoader;
 
     public AdmobNative() {
@@ -34,27 +39,41 @@
      * adLayoutRes must inflate to a UnifiedNativeAdView containing native_title, native_text,
      * native_icon_image, native_cta and ad_media. Otherwise the cast or a view lookup throws
      * inside the try, and failed() is called instead of success().
+     *
+     * The ad stays alive until another load fills the same container or destroyAds is called on
+     * it. If context is an activity that is destroyed before the ad arrives, the ad is not shown.
      */
     public void load(final Context context, final String id, final ViewGroup container, final int adLayoutRes, final AmListener amListener) {
         adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The ad is used only once the loader reports it is no longer loading. If it is
-                // still loading, this ad is dropped and neither success nor failed is called for
-                // it.
-                if (!adLoader.isLoading()) {
-                    try {
-                        adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(adLayoutRes, null);
-                        initLayout(adView, unifiedNativeAd);
-                        // Clearing first means the container ends up with exactly one ad view,
-                        // even when load is called again on the same container.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        amListener.success();
+                // The ad is used only once the loader reports it is no longer loading, and only
+                // while its activity still exists. Otherwise it is destroyed unseen and neither
+                // success nor failed is called for it.
+                if (adLoader.isLoading() || isDestroyed(context)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
-                    } catch (Exception e) {
-                        amListener.failed();
-                    }
+                UnifiedNativeAdView adView = null;
+                boolean shown = false;
+                try {
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(adLayoutRes, null);
+                    initLayout(adView, unifiedNativeAd);
+                    // Clearing first means the container ends up with exactly one ad view,
+                    // even when load is called again on the same container.
+                    destroyAds(container);
+                    container.removeAllViews();
+                    container.addView(adView);
+                    shown = true;
+                    amListener.success();
+
+                } catch (Exception e) {
+                    // An exception from success() comes when the ad is already on screen, so the
+                    // ad must stay alive then.
+                    if (!shown)
+                        release(adView, unifiedNativeAd);
+                    amListener.failed();
                 }
             }
         }).withAdListener(new AdListener() {
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Removes and destroys the ads that load has put into the container. Other views in it are left
+     * alone. Call it on the main thread when the screen closes, for example from onDestroy.
+     */
+    public static void destroyAds(ViewGroup container) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                container.removeViewAt(i);
+                release((UnifiedNativeAdView) child, (UnifiedNativeAd) child.getTag());
+            }
+        }
+    }
+
+    /**
      * Each asset view is registered with the ad view so the SDK can track clicks on it.
      * setNativeAd comes last, after every asset has been registered.
      */
@@ -118,6 +152,22 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
+        // destroyAds finds the ad again through this tag.
+        adView.setTag(unifiedNativeAd);
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    // adView is null when inflating the layout is what failed.
+    private static void release(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        if (adView != null)
+            adView.destroy();
+        unifiedNativeAd.destroy();
+    }
+
+    // Contexts other than activities, and platforms that cannot tell, count as still alive.
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
 }
